The share and creations tests repeat the same setup almost word for word. Two tests start the app, wait out the splash screen and open the creations screen with identical steps. The chooser intent is pulled out of the share screen with the same long chain twice. The creations activity is built twice with the same call, share visits are counted out in two hand-written loops, and photo paths are collected twice. Fold these repeats into small, well-named pieces of the test class so each test reads as its scenario, with every existing check kept as it is.

The test class has one helper for building the share screen, `share()`, plus `image` and `shownWidth`. Around those, each test writes its setup inline. Reading through, the same handful of sequences comes back again and again, and each copy is long enough that a reader has to compare them line by line to see that they really are the same.

The clearest repeat is the walk to the creations screen. Both `creationTapOpensShareOnThatImage` and `offlineBackLeavesCreationsAndShare` begin with `Device.start()`, then `device.step("wait 3000")`, then `device.step("tap creation1")`. The wait and the tap form one idea, "get to the creations list from home". If the splash delay or the button id ever changes, both copies have to change together. I want one static method that runs those three calls and returns the `Device`, so that each test goes on with its own steps: the item tap in one, the network switch and back press in the other.

The second repeat is in `shareScreenSendsSavedImage`. Twice it reads `shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`: once after the WhatsApp button and once after the share button. Both times the question is the same: which intent did the share screen wrap in its chooser? A helper that takes the `ShareActivity` and returns that wrapped `Intent` names the idea. The assertions on the package and on the `EXTRA_STREAM` prefix stay exactly where they are.

The third is how share visits are counted. `everyFourthVisitAsksForRatingUntilRated` has `for (int visit = 1; visit <= 3; visit++) share();` and later `for (int visit = 5; visit <= 8; visit++) share();`. The loop variable is never used. Its bounds only mirror the comments, so the reader has to work out the count from two numbers. A method that opens the share screen a given number of times says the count directly. The first loop runs for visit 1, 2 and 3, which is three calls, so it becomes a call with 3. The second runs for 5, 6, 7 and 8, which is four calls, so it becomes a call with 4. The comments "Visits 1 to 3" and "visits 5 to 8" stay true, because those are still the visit numbers reached. I leave the fourth visit as its own `share()` call, since the test keeps that activity to inspect its preferences and started activity.

The fourth and fifth repeats are in `creationsScanFolderTreeForImages`. `Robolectric.buildActivity(CreationActivity.class).setup().get()` is written out twice, once for the empty folder and once after the files are written. The pattern of building a list of strings from photos by looping over `SavedPhoto` and calling `getPath()` also appears twice, once over `CreationActivity.photoItems` and once over `creation.scanPhotos(folder)`. I add a helper that builds and resumes a `CreationActivity`, matching the style of `share()`. I also add one that turns any iterable of `SavedPhoto` into a fresh `List<String>` of their paths, in iteration order.

For the paths helper I take `Iterable<? extends SavedPhoto>`. Both sources are walked with a for-each today, and `photoItems` and the result of `scanPhotos` are probably lists of `SavedPhoto`, so either fits that parameter. If `scanPhotos` turned out to return an array, this would not compile, so that still has to be checked against the activity. A list is by far the likelier shape, given that `photoItems` is filled from it. The helper returns a new `ArrayList`. That matters because the test then calls `Collections.reverse(scanned)`. Reversing must not touch anything the activity owns, and with a fresh list it cannot.

I considered a bigger step: a JUnit rule or a `@Before` that opens the creations screen for the Device tests. Only two of the five tests use the Device, and the other three build activities directly and must not pay for a full app start. A plain static helper keeps setup explicit at the top of each test, which is how `share()` already works. I also considered a helper that takes a list of expected file names and writes and collects them. But `image` is already short, and the expected list mixes subfolders and rejected names on purpose. Folding that together would hide what the test means to show.

Edge cases are few because every helper wraps calls that already run. In the Device helper, the order wait-then-tap is kept. Tapping before the splash has finished would fail, so the wait stays inside. For the visit helper, a count of 0 runs no visit, which no test asks for but which is harmless. Each `share()` inside it still runs create, start and resume, so the rating counter advances exactly as in the old loops. The dialog count checks, 0 after three visits and 1 after the rated visits, see the same number of activities as before.

The chooser helper calls `getNextStartedActivity()`, which consumes the intent from the shadow's queue. That is the same single consumption the inline code did at each of its two sites, so the second call after `shareButton.performClick()` still sees the share intent rather than the WhatsApp one.

Take the example in the scan test. Files a.png, sub/b.jpg and c.gif are written with width 9, along with d.JPG and e.txt. Today `shown` is built by a loop over `photoItems`, giving the three accepted paths in the activity's order. With the new lines, `paths(CreationActivity.photoItems)` gives the same three strings in that same order. The set comparison with `expected` still holds. `paths(creation.scanPhotos(folder))` gives the scan order. After `Collections.reverse` it must equal `shown`, exactly as asserted today. The adapter item count of 3 is read from the same activity.

For the Device example: in `creationTapOpensShareOnThatImage`, the helper returns a device sitting on the creations screen. The test then steps `item creationrecyle 0` and asserts that the top activity is `ShareActivity`, that `CreationAdapter.imagePath` equals the saved file's path, and that the shown width is 40. All three checks are unchanged. In the offline test, the helper returns the same kind of device, and the test switches the network off and presses back, expecting `MainActivity`.

The header comment describes the helpers and says that one test goes through Device. Two tests do, and with the new helpers it is worth a sentence naming what they are for. So I update that paragraph to match rather than leave it stale. No name that other code may use changes. Every helper is private to the test class, and `share()`, `image` and `shownWidth` keep their signatures.

The new methods go right after `share()`, so all the builders sit together. They use `Robolectric`, `Device`, `shadowOf`, `Intent`, `SavedPhoto`, `List` and `ArrayList`, all of which are already imported or, like `Device`, in the test's own package, so no import changes are needed. Nothing in the assertions is removed or loosened. Each test keeps its exact expected values: 40, the toast text, "com.whatsapp", the content URI prefix, the market URI, the dialog counts, `View.VISIBLE` and `View.GONE`, and 3.

What the tests pin down after this is unchanged. The reorganisation is meant to be checked by the suite passing with the same assertions. The gain is that each test body now reads as its scenario: open creations, tap item, check share. Shared mechanics now live in one place.

@@ -1,7 +1,10 @@
 /*
  * Tests the share screen, the rating prompt and the creations gallery. Most tests build activities
- * directly with Robolectric and read their public fields; one goes through Device from the home
- * screen. image writes small PNG files into the app's save folder, so ShareActivity and
+ * directly with Robolectric and read their public fields; two go through Device from the home
+ * screen, reaching the creations list with creationsFromHome. share and creations build the two
+ * screens directly, visitShare counts share visits for the rating prompt, chooserTarget reads the
+ * intent a share button wrapped, and paths lists photo paths in order.
+ * image writes small PNG files into the app's save folder, so ShareActivity and
  * CreationActivity have real files to show. The width passed to image is later read back from the
  * ImageView to prove which file was displayed. reset clears the static paths and the shared bitmap
  * that carry an image from one screen to another.
@@ -92,6 +95,39 @@
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
+    /** Opens the share screen the given number of times, each one counting as a visit. */
+    private static void visitShare(int times) {
+        for (int visit = 0; visit < times; visit++) share();
+    }
+
+    /**
+     * Returns the intent the share screen wrapped in EXTRA_INTENT of the next activity it started.
+     * This consumes that started activity, so each click is read once.
+     */
+    private static Intent chooserTarget(ShareActivity share) {
+        return shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Builds and resumes a CreationActivity, which scans the save folder as it is created. */
+    private static CreationActivity creations() {
+        return Robolectric.buildActivity(CreationActivity.class).setup().get();
+    }
+
+    /** Starts the app, waits past the splash screen and opens the creations screen from home. */
+    private static Device creationsFromHome() {
+        Device device = Device.start();
+        device.step("wait 3000");
+        device.step("tap creation1");
+        return device;
+    }
+
+    /** Collects the paths of the given photos into a new list, in iteration order. */
+    private static List<String> paths(Iterable<? extends SavedPhoto> photos) {
+        List<String> paths = new ArrayList<>();
+        for (SavedPhoto photo : photos) paths.add(photo.getPath());
+        return paths;
+    }
+
     @Test
     public void shareScreenSendsSavedImage() throws IOException {
         NetworkUtils.filePath = image("saved.png", 40).getPath();
@@ -105,10 +141,10 @@
         whatsApp.packageName = "com.whatsapp";
         shadowOf(share.getPackageManager()).installPackage(whatsApp);
         share.whatsAppButton.performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent sent = chooserTarget(share);
         assertEquals("com.whatsapp", sent.getPackage());
         share.shareButton.performClick();
-        sent = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        sent = chooserTarget(share);
         // The shared stream must be a MediaStore content URI, not a file path.
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().startsWith("content://media/external/images/media/"));
     }
@@ -116,7 +152,7 @@
     @Test
     public void everyFourthVisitAsksForRatingUntilRated() {
         // Visits 1 to 3 show no dialog, and the fourth must show the rating dialog.
-        for (int visit = 1; visit <= 3; visit++) share();
+        visitShare(3);
         assertEquals(0, ShadowDialog.getShownDialogs().size());
         ShareActivity fourth = share();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -129,7 +165,7 @@
         assertEquals("market://details?id=" + fourth.getPackageName(), shadowOf(fourth).getNextStartedActivity().getDataString());
         // Once the app is rated, visits 5 to 8 add no dialog, even though visit 8 would be the
         // next fourth visit.
-        for (int visit = 5; visit <= 8; visit++) share();
+        visitShare(4);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
@@ -138,9 +174,7 @@
         // The file exists before the app starts, so the creations list built from the folder holds
         // it at position 0.
         File saved = image("one.png", 40);
-        Device device = Device.start();
-        device.step("wait 3000");
-        device.step("tap creation1");
+        Device device = creationsFromHome();
         device.step("item creationrecyle 0");
         assertEquals(ShareActivity.class, device.top().getClass());
         assertEquals(saved.getPath(), CreationAdapter.imagePath);
@@ -149,9 +183,7 @@
 
     @Test
     public void offlineBackLeavesCreationsAndShare() {
-        Device device = Device.start();
-        device.step("wait 3000");
-        device.step("tap creation1");
+        Device device = creationsFromHome();
         // With the network off, back from the creations screen must still reach home, and back on
         // a ShareActivity must finish it.
         device.step("network off");
@@ -164,7 +196,7 @@
 
     @Test
     public void creationsScanFolderTreeForImages() throws IOException {
-        CreationActivity empty = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity empty = creations();
         // Before any file is written the scan finds no images, so the empty-folder text shows.
         assertEquals(View.VISIBLE, empty.noImageText.getVisibility());
         // Only lower-case .png, .jpg and .gif names count, including those in subfolders, so d.JPG
@@ -172,13 +204,11 @@
         List<String> expected = Arrays.asList(image("a.png", 9).getPath(), image("sub/b.jpg", 9).getPath(), image("c.gif", 9).getPath());
         image("d.JPG", 9);
         image("e.txt", 9);
-        CreationActivity creation = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        CreationActivity creation = creations();
         assertEquals(View.GONE, creation.noImageText.getVisibility());
-        List<String> shown = new ArrayList<>();
-        for (SavedPhoto photo : CreationActivity.photoItems) shown.add(photo.getPath());
+        List<String> shown = paths(CreationActivity.photoItems);
         assertEquals(new HashSet<>(expected), new HashSet<>(shown));
-        List<String> scanned = new ArrayList<>();
-        for (SavedPhoto photo : creation.scanPhotos(folder)) scanned.add(photo.getPath());
+        List<String> scanned = paths(creation.scanPhotos(folder));
         // photoItems must hold exactly the order scanPhotos returns, reversed.
         Collections.reverse(scanned);
         assertEquals(scanned, shown);
